The article tests leave the two ways of opening an article only half checked. Sharing is tested only for an article opened from a web link, and back navigation only for one opened from the list. Nothing shows that a list-opened article shares the same web link, or where back leads from a link-opened article, which has no list beneath it. Several existing cases also stop short: a link-opened article's body, the share chooser's actions and the empty list after a server failure go unchecked. Both paths need full coverage, and the thin cases need sharpening.

The test class drives the article list and detail screens against the stub server. The first case loads the list, waits for three rows and checks only the first row's title. It taps the second row and checks the extras handed to the detail screen. It then opens the detail screen from those extras, checks the body text and walks back twice. The second case opens a detail screen from a web link, waits for the title and checks the shared text. The third stops the stub and checks the toasts and the inert share button.

The gap lies in how the two entry paths are crossed. The detail screen can be reached with extras from a list tap or with a bare ACTION_VIEW link, and it probably takes different code paths to learn its article in each case. Sharing is only asserted on the link path, where the link is already in hand. On the extras path the screen has to build the link from title and id itself, and that is exactly where it could go wrong unnoticed. Back navigation is only asserted on the extras path, while a user arriving from a browser has no Artikel activity under the detail screen. That is the case where the CLEAR_TOP intent back to the list matters most.

So I want two new cases. The first taps the second row, opens the detail screen with the started intent, waits for det_judul to fill, then shares. I expect the shared text to end with "https://portal.example/artikel/?judul=Taat-kepada-Pemerintah_2". That is the same string the link case ends with, and the point is that both paths share one link. The second opens the detail screen from that link, waits for the title, presses back, and expects an Artikel intent whose flags equal exactly FLAG_ACTIVITY_CLEAR_TOP. That matches the exact-equality style the first case already uses.

The existing cases get sharper too. In the first one I check the second row's title as well as the first's, because the tapped row is row 1 and its title should match the extra it passes. After reading the extras I assert that no further activity was started, so one tap yields one launch. The detail screen opened from extras should also show "Taat kepada Pemerintah" in det_judul. The code asserts only isinya there today, so a screen that drops the title extra would pass. I wait on the title with tunggu rather than asserting at once, because the screen may still fill it from a fetch.

In the link case, only the title is awaited and compared. Fetching by id 2 should also bring that article's body, so I assert isinya starts with "Islam memerintahkan taat". That is the same prefix the extras path shows for article 2, and the body probably arrives in the same response as the title. The sharing step pulls EXTRA_INTENT out of whatever started, without checking what that was. I keep that intent as a chooser, assert its action is ACTION_CHOOSER, and assert the inner intent is ACTION_SEND. The comment above already claims sharing goes through a chooser, and now the test enforces it.

In the server-down case the list activity is built and thrown away. I keep a reference to it so I can assert that its RecyclerView has zero children once the "Server error" toast shows. I also assert that exactly one toast exists at that point. The later wait for a count of 2 then really means one toast from the list and one from the detail fetch, as its comment says, and not two from the list. Nothing is loosened: every existing assertion stays, and the ones I touch only gain checks.

Here are two concrete inputs. Take the ACTION_VIEW link ending in Taat-kepada-Pemerintah_2. Today that case asserts the title "Taat kepada Pemerintah" and a shared text ending in the link. With the new checks it also requires the body to start with "Islam memerintahkan taat", the started intent's action to be ACTION_CHOOSER and the inner action to be ACTION_SEND. Take a tap on row 1 followed by share. Today nothing is asserted about sharing on that path. With the new case the shared text must end in the same _2 link.

The helpers tunggu, ketuk and klik come from RadioHost and are used here exactly as the file already uses them, with ketuk's third argument false as before. The classes I touch are already imported: RecyclerView, TextView, Intent, Uri, Artikel, DetilArtikel, Robolectric, ShadowToast and the assertion methods. No import changes. The lambdas capture local TextView and RecyclerView variables that are effectively final, as the existing ones do.

One edge is ordering in the list-share case. Clicking share before the title has loaded could hit the inert-button path the server-down case relies on, so I wait for det_judul first. In the link-back case I also wait for the title before pressing back, so the back press is not racing the fetch. The header comment lists what the class covers, so I extend it to name sharing from a list-opened article and back navigation from a link-opened one.

@@ -1,7 +1,8 @@
 /*
  * Checks the article list and detail screens against the stub server. It covers list rows and the
- * extras a tap passes on, opening an article from a web link and sharing it, back navigation, and
- * the toasts and inert share button when the server is down.
+ * extras a tap passes on, opening an article from a web link and sharing it, sharing an article
+ * opened from the list, back navigation from both entry paths, and the toasts, empty list and inert
+ * share button when the server is down.
  */
 package dev.fenrovan.radioantiteroris;
 
@@ -33,6 +34,7 @@
         // laid out.
         tunggu(() -> list.getChildCount() == 3);
         assertEquals("Mengenal Paham Radikal", ((TextView) list.getChildAt(0).findViewById(R.id.judul)).getText().toString());
+        assertEquals("Taat kepada Pemerintah", ((TextView) list.getChildAt(1).findViewById(R.id.judul)).getText().toString());
 
         // The second row is tapped, so the extras must be article 2's, not the first article's.
         ketuk(list, 1, false);
@@ -41,8 +43,13 @@
         assertEquals("Taat kepada Pemerintah", detil.getStringExtra("judul_art"));
         assertEquals("2", detil.getStringExtra("id_art"));
         assertEquals("https://portal.example/gambar/2.png", detil.getStringExtra("gambar_art"));
+        // One tap starts one detail screen and nothing else.
+        assertNull(shadowOf(artikel).getNextStartedActivity());
 
         DetilArtikel layar = Robolectric.buildActivity(DetilArtikel.class, detil).setup().get();
+        TextView judul = layar.findViewById(R.id.det_judul);
+        tunggu(() -> judul.getText().length() > 0);
+        assertEquals("Taat kepada Pemerintah", judul.getText().toString().trim());
         assertTrue(((TextView) layar.findViewById(R.id.isinya)).getText().toString().startsWith("Islam memerintahkan taat"));
         // Back starts the parent screen with FLAG_ACTIVITY_CLEAR_TOP as its only flag, which the
         // exact equality check enforces.
@@ -58,6 +65,39 @@
     }
 
     @Test
+    public void articleOpenedFromListSharesItsWebLink() throws Exception {
+        Artikel artikel = Robolectric.buildActivity(Artikel.class).setup().get();
+        RecyclerView list = artikel.findViewById(R.id.listArtikel);
+        tunggu(() -> list.getChildCount() == 3);
+        ketuk(list, 1, false);
+        DetilArtikel layar = Robolectric.buildActivity(DetilArtikel.class,
+                shadowOf(artikel).getNextStartedActivity()).setup().get();
+        TextView judul = layar.findViewById(R.id.det_judul);
+        // Sharing before the article has loaded would hit the inert button, so wait for the title.
+        tunggu(() -> judul.getText().length() > 0);
+
+        klik(layar.findViewById(R.id.sharing));
+        Intent kirim = shadowOf(layar).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String teks = kirim.getStringExtra(Intent.EXTRA_TEXT);
+        // Opened from extras, the screen must build the same web link a browser would have opened.
+        assertTrue(teks, teks.endsWith("https://portal.example/artikel/?judul=Taat-kepada-Pemerintah_2"));
+    }
+
+    @Test
+    public void backFromArticleLinkReturnsToList() throws Exception {
+        // Opened from a browser, there is no list underneath, so back must start it.
+        DetilArtikel layar = Robolectric.buildActivity(DetilArtikel.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://portal.example/artikel/?judul=Taat-kepada-Pemerintah_2"))).setup().get();
+        TextView judul = layar.findViewById(R.id.det_judul);
+        tunggu(() -> judul.getText().length() > 0);
+
+        layar.onBackPressed();
+        Intent kembali = shadowOf(layar).getNextStartedActivity();
+        assertEquals(Artikel.class.getName(), kembali.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, kembali.getFlags());
+    }
+
+    @Test
     public void articleLinkFetchesByIdAndSharesItsLink() throws Exception {
         // Only the link is given. The trailing _2 of judul is the id the screen must fetch by.
         DetilArtikel layar = Robolectric.buildActivity(DetilArtikel.class, new Intent(Intent.ACTION_VIEW,
@@ -66,9 +106,15 @@
         tunggu(() -> judul.getText().length() > 0);
         assertEquals("Taat kepada Pemerintah", judul.getText().toString().trim());
 
+        // The fetch by id brings the body as well as the title.
+        assertTrue(((TextView) layar.findViewById(R.id.isinya)).getText().toString().startsWith("Islam memerintahkan taat"));
+
         klik(layar.findViewById(R.id.sharing));
         // Sharing goes through a chooser, and the sent text is in the chooser's EXTRA_INTENT.
-        Intent kirim = shadowOf(layar).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent pilih = shadowOf(layar).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pilih.getAction());
+        Intent kirim = pilih.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, kirim.getAction());
         String teks = kirim.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(teks, teks.endsWith("https://portal.example/artikel/?judul=Taat-kepada-Pemerintah_2"));
     }
@@ -77,8 +123,11 @@
     public void serverDownToastsAndLeavesNothingToShare() throws Exception {
         // radio.server still names the stopped stub's port, so every request fails.
         stub.stop();
-        Robolectric.buildActivity(Artikel.class).setup();
+        Artikel artikel = Robolectric.buildActivity(Artikel.class).setup().get();
         tunggu(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+        // The list shows a single toast and no rows.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, ((RecyclerView) artikel.findViewById(R.id.listArtikel)).getChildCount());
 
         DetilArtikel layar = Robolectric.buildActivity(DetilArtikel.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://portal.example/artikel/?judul=Judul_9"))).setup().get();
